The match-detail pager does not really refresh when the activity hands it new match data. The shields, abbreviations and coaches it copied from the first match info stay in place, so the lineups page can show stale names and coaches while the statistics page shows current ones. There is also no way to update the penalty list. Fragments the pager already holds are kept, so on-screen pages may never pick up the new data at all. A refresh should bring every page in line with the latest info, events and penalties. The existing three-argument refresh call must keep working.

Right now the constructor copies six values out of the MatchDetailInfo into fields: the two shields, the two abbreviations and the two coaches. It does this once. The three-argument notifyDataSetChanged replaces pages, mEventsList and mInfo and then notifies, but it never touches those six fields or mPenaltiesList. The header comment says so outright, and the comment on the lineups case repeats it.

The result is that getItem mixes sources. Case 1 hands LineupsFragment the cached homeTeamName, localCoach, visitorTeamName and visitorCoach. It takes mInfo.getAppTeamId() from the current info. Case 7 reads mInfo.getLocalAbbr() and mInfo.getVisitorAbbr() directly. Say the adapter is built with an info whose local abbreviation is "HOM" and is later refreshed with one whose local abbreviation is "NEW". A newly created statistics page then gets "NEW" while a newly created lineups page still gets "HOM". Coaches behave the same way: a coach filled in only by a later info never reaches the lineups page.

The second gap is penalties. mPenaltiesList is set in the constructor and nowhere else. Case 2 picks among four EventsFragment factories based on whether that list is non-empty. Suppose the match had no penalties when the screen opened and the shootout arrives later. The events page keeps taking the penalty-free factory forever. The activity has no method through which it could pass the new list.

The third gap is what the pager does with fragments it already holds. This class extends FragmentStatePagerAdapter and does not override getItemPosition. The inherited answer is POSITION_UNCHANGED, so after notifyDataSetChanged the pager keeps every live fragment. getItem runs again only for positions that have no fragment yet. A page the user is looking at, and its neighbours, keep the data they were created with. Fixing the cached fields alone would therefore help only pages that happen to be created later.

I want one place that turns an info into adapter state. That will be a private applyInfo method, which both the constructor and the refresh path call, so the six fields can no longer drift from mInfo. I order its body so that every getter on info runs before mInfo is assigned, and mInfo is stored last. The constructor keeps its current behaviour: a null info fails construction, and the comment there stays true. In the refresh path I call applyInfo before replacing pages, events or penalties. A null info then throws before any field changes, instead of leaving the adapter half updated. Today a null info is accepted by notifyDataSetChanged and only fails later inside getItem for ids 5, 1, 2 or 7. Failing at the refresh call is the same contract the constructor already has. The activity passes its matchDetailInfo there, which is presumably always set once the info has loaded.

For penalties I add a four-argument overload of notifyDataSetChanged that takes the penalty list along with pages, events and info. The existing three-argument method stays and delegates to it, passing the current mPenaltiesList. So the activity's call still compiles and keeps exactly the penalties it has today. I considered having the three-argument form clear the penalties instead. That would silently change what the events page shows for existing callers, so I keep them.

For the fragment problem, the common fix is a getItemPosition that always returns POSITION_NONE. That is too blunt here. It would also tear down every fragment whenever anyone calls the plain inherited notifyDataSetChanged(), even when no data changed. It would throw away fragment state for nothing. Instead I add a private boolean, rebuildPages. The refresh method sets it to true, calls notifyDataSetChanged(), and resets it in a finally block. getItemPosition returns POSITION_NONE while the flag is set and POSITION_UNCHANGED otherwise. This relies on the pager handling the change synchronously: PagerAdapter's notifyDataSetChanged reaches the ViewPager's observer directly, and the pager asks getItemPosition for each held fragment during that call. The finally block makes sure a failure inside the pager cannot leave the flag stuck on.

A finer-grained approach would compare old and new page ids and rebuild only the pages whose inputs changed. But nearly every page takes matchId and year, and the info-driven pages depend on fields that change together. Tracking that per page would add a lot of bookkeeping for little gain. When the activity supplies new data, rebuilding every held page is what it wants.

Back to the example. Built with "HOM" and refreshed with "NEW": the lineups fragment the pager already holds is dropped, because getItemPosition answers POSITION_NONE during that refresh. The replacement gets homeTeamName "NEW", because applyInfo ran first. The statistics page gets "NEW" as before. Second example: built with an empty penalty list and status 0 with a banner, then refreshed through the four-argument overload with two penalties. Today there is no such call, and the events page stays on the events-and-banner factory. After the change, the events fragment is rebuilt and case 2 takes the events, penalties and banner factory, because the status is not -1, the banner exists and the list is non-empty.

Edge cases. A refresh whose page list is shorter than before still works: the pager removes every held fragment and asks getCount again, which already handles a null list as zero. A refresh that passes null penalties behaves like an empty list, because case 2 already checks for null before isEmpty. Positions beyond the new count are not asked for. currentPage is not touched; the adapter only stores it for the activity. The shields are refreshed too, even though getItem does not pass them anywhere today. Keeping them consistent with mInfo is the point of having one place that applies the info.

Comments have to follow the code. The header comment currently says the refresh leaves the team fields and penalties alone, and that becomes false. I rewrite it to say that team fields are re-copied on every applied info, that penalties change only through the overload that takes them, and that held fragments are rebuilt after a data change. The comment on case 1 says lineups use values "cached in the constructor, not values from a replaced info". I reword it to say they come from the most recently applied info. The case 7 comment stays accurate. The javadoc on the refresh method gains a sentence about fragments being recreated, and the three-argument form gets its own javadoc explaining that it keeps the held penalties.

Callers see these changes: a new public overload; team fields and live fragments now following a refresh; and a null info now rejected at the refresh call rather than later in getItem. The three-argument signature, getPageGALabel, getPageTitle, getCount and the current-page accessors keep their behaviour.

A test should pin down several things. Build with one info, refresh with another whose abbreviations and coaches differ, and check that the lineups fragment produced afterwards carries the new values. Check that getItemPosition returns POSITION_UNCHANGED outside a refresh and POSITION_NONE during one; this can be observed by registering a data set observer that queries it from inside onChanged. Check that the three-argument refresh preserves a non-empty penalty list, while the four-argument one replaces it and flips case 2 to the penalty factory. Finally, check that a null info passed to the refresh throws and leaves getCount and the old fields unchanged.

@@ -1,10 +1,13 @@
 /*
  * Supplies the match-detail view pager with one fragment per entry in the page list, choosing the
- * fragment type from each page's numeric id and giving it the match data captured here. The
- * constructor copies shields, abbreviations and coaches out of the MatchDetailInfo once.
- * notifyDataSetChanged(pages, events, info) later swaps only the pages, events and info, so those
- * copied team fields and the penalty list keep their constructor values. Page titles are looked up
- * as string resource names, and the raw title is used when no resource matches.
+ * fragment type from each page's numeric id and giving it the match data captured here. Shields,
+ * abbreviations and coaches are copied out of the MatchDetailInfo whenever an info is applied, both
+ * at construction and on every notifyDataSetChanged(pages, events, ...) call, so they always match
+ * the current info. The penalty list is replaced only by the overload that takes one; the shorter
+ * overload keeps the penalties already held. After such a data change every held page reports
+ * itself as gone, so the pager discards its fragments and builds them again from the new data.
+ * Page titles are looked up as string resource names, and the raw title is used when no resource
+ * matches.
  */
 package com.velsaza.app.match_detail.adapter;
 
@@ -53,6 +56,10 @@
 
     private BetBanner betBanner;
 
+    // True only while a data refresh is being handled, so held fragments are rebuilt then and
+    // left alone on any other notifyDataSetChanged().
+    private boolean rebuildPages;
+
     Context context;
 
     public MatchDetailPagerAdapter(Context context, FragmentManager fm, List<Pages> mPages, String matchId, String year,
@@ -64,14 +71,8 @@
         this.matchId = matchId;
         this.year = year;
         this.mEventsList = eventList;
-        this.mInfo = info;
         // info is dereferenced right away, so a null MatchDetailInfo fails construction.
-        this.homeTeamShield = info.getLocalShield();
-        this.visitorTeamShield = mInfo.getVisitorShield();
-        this.homeTeamName = mInfo.getLocalAbbr();
-        this.visitorTeamName = mInfo.getVisitorAbbr();
-        this.localCoach = mInfo.getLocalCoach();
-        this.visitorCoach = mInfo.getVisitorCoach();
+        applyInfo(info);
         this.localId = localId;
         this.visitorId = vistorId;
         this.competitionId = competitionId;
@@ -95,8 +96,8 @@
                 }
                 return InfoFragment.newInstance(matchId, year);
             case 1:
-                // Lineups get the team names and coaches cached in the constructor, not values
-                // from a replaced info.
+                // Lineups get the team names and coaches copied from the most recently applied
+                // info, which every refresh keeps in step with mInfo.
                 return LineupsFragment.newInstance(matchId, year, mInfo.getAppTeamId(), localId, visitorId, mEventsList,
                         homeTeamName, localCoach, visitorTeamName, visitorCoach);
             // The events page picks one of four factories: the banner only when the status is not
@@ -133,6 +134,16 @@
         return pages != null ? pages.size() : 0;
     }
 
+    /**
+     * While a data refresh is being handled every held fragment is reported as gone, so the pager
+     * destroys it and asks getItem again with the new data. Any other notifyDataSetChanged() keeps
+     * the fragments the pager already holds.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return rebuildPages ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // getStringIdentifier returning 0 means no resource has that name, and the title text
@@ -150,14 +161,45 @@
     }
 
     /**
+     * Replaces the pages, events and info, keeping the penalties already held. The team fields are
+     * copied again from the new info, so a null info fails here just as it does at construction.
+     */
+    public void notifyDataSetChanged(List<Pages> mPages, List<Event> eventList, MatchDetailInfo info) {
+        notifyDataSetChanged(mPages, eventList, mPenaltiesList, info);
+    }
+
+    /**
      * The fields are replaced before notifying, so getCount and getItem see the new data when the
-     * pager rebuilds its pages.
-     */
-    public void notifyDataSetChanged(List<Pages> mPages, List<Event> eventList, MatchDetailInfo info) {
+     * pager rebuilds its pages. Fragments already created are dropped and made again, because
+     * getItemPosition answers POSITION_NONE while this refresh is being handled. The info is
+     * applied first, so a null info throws before anything else is replaced.
+     */
+    public void notifyDataSetChanged(List<Pages> mPages, List<Event> eventList, List<EventPenalty> penalties,
+                                     MatchDetailInfo info) {
+        applyInfo(info);
         pages = mPages;
         this.mEventsList = eventList;
+        this.mPenaltiesList = penalties;
+        rebuildPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildPages = false;
+        }
+    }
+
+    /**
+     * Copies shields, abbreviations and coaches out of info and then stores it. Every getter runs
+     * before mInfo is assigned, so a null info leaves the adapter unchanged.
+     */
+    private void applyInfo(MatchDetailInfo info) {
+        this.homeTeamShield = info.getLocalShield();
+        this.visitorTeamShield = info.getVisitorShield();
+        this.homeTeamName = info.getLocalAbbr();
+        this.visitorTeamName = info.getVisitorAbbr();
+        this.localCoach = info.getLocalCoach();
+        this.visitorCoach = info.getVisitorCoach();
         this.mInfo = info;
-        notifyDataSetChanged();
     }
 
     /**
